The add button in the profile list header is silent for people who use a screen reader. Its icon has no content description, and reaching the profile limit is shown only by dimming the button. Screens that use this header should be able to supply their own localized text for what the button does, and a second text that is announced as the button's state only while the profile limit is reached. Both texts must be optional, so that existing callers compile and behave as they do now. The button must keep its dimming and stay clickable at the limit.

The add button is drawn by `QuantumIconButton`, and its only content is `Icon(QuantumIcons.Add, contentDescription = null)`. A null description suits an icon that sits next to a text, but this button contains no text at all. Unless `QuantumIconButton` sets a label of its own, which it probably does not because it receives none, a screen reader has only an unnamed button to announce.

The profile limit has a related gap. The button expresses `isMaxProfileCount` only through `Modifier.alpha`, which is 0.5f at the limit and 1f otherwise. Opacity adds nothing to the semantics tree, so a sighted user sees that the button is dimmed, while a screen reader user gets the same output in both cases. The click is still forwarded at the limit, so that user learns about the limit only from whatever `onAddClick` does afterwards.

I want to give the composable two nullable strings, `addContentDescription` and `maxProfileCountDescription`. The header already receives its `title` as a plain `String`, so taking the spoken texts from the caller follows the same convention and leaves localization where it already is. Hard-coding an English phrase here would be wrong for other languages, and looking up a string resource would tie this file to a resource that I would first have to confirm exists. Both parameters default to null and come after `modifier`, so calls with positional arguments keep their meaning and calls that omit the new texts still compile.

The label belongs on the `Icon`, because that is where the null stands today and because an icon button normally merges its content's description into its own node. The limit text should be a `stateDescription` rather than a part of the label. What the button does is the same below and at the limit, and only its state differs. Keeping the two apart also means that a caller does not have to build a different label depending on `isMaxProfileCount`.

I considered disabling the button at the limit, or marking it with `disabled()` semantics. The comment above the button says that the click is still forwarded when the limit is reached, and the KDoc leaves the reaction to the caller, who may well open an explanation. Disabling the button would take that reaction away, and announcing it as disabled while it still responds would be misleading. A state description informs the user without changing what a tap does.

Take a caller that passes "Add profile" and "Profile limit reached". With `isMaxProfileCount` true, the present code gives an alpha of 0.5f and a null description. The new code gives the same 0.5f, the label "Add profile" and the state "Profile limit reached". With `isMaxProfileCount` false, the alpha is 1f and the label is still "Add profile", but no state is set, because `takeIf` turns the limit text into null. If a caller passes neither text, the icon description stays null and the `then` call receives a bare `Modifier`, so the result equals today's in both cases.

One point has to be checked in `QuantumIconButton`: the state is attached to the modifier that is handed to it, so that modifier should end up on the same layout node as the click handling. That is the usual arrangement and probably holds here. If the modifier went to an outer wrapper instead, the state would sit on a different semantics node from the label. The comment at the top of the file also needs an update, because it says that only the button's opacity depends on `isMaxProfileCount`, and that stops being true.

A Compose UI test should pass both texts and find the button by its content description with the flag true and with the flag false. It should assert that the state description is present only when the flag is true, and that a click at the limit still invokes `onAddClick`. A further case should pass only the limit text, and another should omit both texts and assert that neither property is set. Callers still have to supply real strings before users benefit, so the KDoc should state what null means for each parameter.

@@ -1,7 +1,8 @@
 /*
  * Composable header for a profile list that shows a tappable title with an info icon on the
- * leading side and an add button on the trailing side. Only the button's opacity depends on
- * isMaxProfileCount; both callbacks are passed straight to their click targets.
+ * leading side and an add button on the trailing side. Only the button's opacity and its spoken
+ * state depend on isMaxProfileCount; both callbacks are passed straight to their click targets.
+ * The texts that screen readers announce for the add button come from the caller.
  */
 package com.galrifen.jbl.feature.userprofile.view
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumIconButton
@@ -28,6 +31,14 @@
 /**
  * The add button stays clickable at the profile limit, so whatever onAddClick does is up to the
  * caller.
+ *
+ * The add button shows only an icon, so callers should pass localized texts for screen readers.
+ *
+ * @param addContentDescription label that is announced for the add button. When null, the icon
+ * gets no content description.
+ * @param maxProfileCountDescription state that is announced for the add button while
+ * [isMaxProfileCount] is true, as the spoken counterpart of the dimming. It is ignored below the
+ * limit. When null, the limit is conveyed by the dimming only.
  */
 @Composable
 fun ProfileListMyProfileHeaderItemView(
@@ -36,6 +47,8 @@
     onTitleClick: () -> Unit,
     onAddClick: () -> Unit,
     modifier: Modifier = Modifier,
+    addContentDescription: String? = null,
+    maxProfileCountDescription: String? = null,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,11 +70,22 @@
             // there is no width left over.
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
-            // Dimmed when the profile limit is reached; the click is still forwarded
+            // Dimmed when the profile limit is reached; the click is still forwarded. Screen readers
+            // cannot perceive the dimming, so the same condition also sets the state description.
+            // The button is not marked as disabled, because it still reacts to clicks.
+            val limitState = maxProfileCountDescription?.takeIf { isMaxProfileCount }
             QuantumIconButton(
-                modifier = Modifier.alpha(if(isMaxProfileCount) 0.5f else 1f),
+                modifier = Modifier
+                    .alpha(if(isMaxProfileCount) 0.5f else 1f)
+                    .then(
+                        if (limitState != null) {
+                            Modifier.semantics { stateDescription = limitState }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 onClick = onAddClick,
-            ) { Icon(QuantumIcons.Add, contentDescription = null) }
+            ) { Icon(QuantumIcons.Add, contentDescription = addContentDescription) }
             Spacer(Modifier.width(8.dp))
         }
     }
